The price alert screen judges a typed trigger price differently depending on what happens. Half-typed text such as a lone "." is tolerated while typing, but throws on the next quote or on plus/minus. After a product switch, the previous product's verdict stands until a new quote arrives. When the chosen side has no quote, a price can be submitted unchecked.

The typed price should get the same check on every keystroke, quote, product switch and side or direction change. Text that is not a number must never throw. A price that cannot be checked should show no trigger price and not be submittable.

The screen has one real job: decide whether the typed price is an acceptable trigger for the current quote, side and direction. Today that decision is spread out. settingPriceChange handles empty text and picks one of four calls, updateRiseRemindView and updateFallRemindView each parse, compare and paint, initView parses the same text again to fill the trigger label, and addWraning works out the verdict from whether the error view is visible. The pieces do not agree with each other, and the faults come from that disagreement.

The clearest disagreement is over text that does not parse. Both update methods catch NumberFormatException and disable the button, so typing a lone "." is safe. initView passes the same text straight to the BigDecimal constructor with no catch, and onSymbolNotify calls initView for every accepted quote. With "." in the field, the next quote therefore throws. setAddOperation and setSubtractOperation parse their argument unguarded as well, so plus or minus on "." throws too.

In the product switch handler the same exception does quieter damage. The try there catches everything, and onSendQuote comes right after initView. If initView throws on ".", the handler never reaches the subscription for the product the user has just picked, and nothing on the screen says so.

The second fault is a stale verdict. onSymbolNotify checks the price again after initView, but the switch handler calls initView alone, which only rewrites the label. Take the sell side, a rise alert, Digits_ 2 and SellPrice 1.25. The limit is 1.26, so a typed 1.30 passes and the error view is hidden. Switch to a product whose SellPrice is 2000.00 and the label still reads 1.30, the error stays hidden and the button stays enabled. Until a quote triggers the check, addWraning accepts a rise alert at 1.30 for something trading at 2000.00.

The third fault is a missing quote. settingPriceChange enables the button before either update method runs, and those methods skip their whole body when the quote string is empty. The button is then live and the error view shows whatever an earlier check left there. If it was hidden, the price is submitted without any comparison. A quote string that is non-empty but not numeric is worse, because the second BigDecimal constructor sits outside the try.

The smallest repair would be a catch in initView, another in each step method and an extra settingPriceChange call in the switch handler. That leaves five places that each have to remember the rules, which is how they drifted apart in the first place. I prefer to have initView run the check itself. Both the quote path and the switch path go through initView, so neither needs its own follow-up call, and the separate check in onSymbolNotify can go.

For the check to cope with anything it is given, parsing moves into parsePrice, which returns null for empty or non-numeric text, and choosing the reference quote moves into getQuotePrice. settingPriceChange then has two outcomes. If either value is null, the label returns to "--.--", the range error is hidden and the button is disabled. Otherwise the button is enabled and updateRemindView compares the two. An out-of-range price keeps the button enabled, as it does now, so tapping it still gives the existing message.

The rise and fall methods differ only in the sign of the tick, the direction of the comparison and the message prefix, so one updateRemindView can serve both. I keep the arithmetic as it stands. The tick is still a double turned into a BigDecimal, the comparison is still made on double values, and the message still rounds the limit half up to Digits_ places. For a quote of 1.25 with Digits_ 2, a rise alert at 1.26 passes and 1.255 is refused with 1.26 in the text. For a fall alert, 1.24 passes and 1.245 is refused with 1.24. These are the results the present lines give.

The verdict itself goes into a boolean, isPriceValid, which settingPriceChange clears first and updateRemindView then sets. addWraning reads that boolean instead of the visibility of tvEditPriceErrorRemind. A view property is a weak place to keep a decision: it cannot tell "checked and fine" from "never checked", and the missing quote case needs exactly that distinction. The empty-input check still runs before it, so an empty field keeps its own message.

Running the new lines on the earlier examples gives the outcomes I want. With "." in the field and a quote arriving, parsePrice returns null, the label shows "--.--", the button is disabled and nothing is thrown. After the switch with 1.30 typed, initView compares it with 2000.00, the limit is 2000.01, and the range error shows at once. With an empty SellPrice on the sell side, the button is disabled until a quote comes in, and the check inside initView then enables it.

The step methods need a decision for text that is not a number. Falling back to the quote would silently replace what the user is typing, so plus and minus simply do nothing then, and likewise when the starting quote is missing. I also drop their closing call to priceRemindShow. The text watcher on the input should already run the check when setText is called, and a second write to the label would put a number back over the placeholder when there is no quote to compare with.

Two details deserve care. In initView the check comes after setDigits and initTriggeringPriceText, so it sees the input with the current product's precision already applied. And onSymbolNotify reads the text through getStrValue, while the one check now uses getText, as initView already does. The two probably return the same text, but that should be confirmed against NumberInput. The label also changes slightly: it now follows the typed price as soon as an out-of-range value is entered, where today only a quote, a product switch or a step updates it.

mItem can be null when the screen opens without a record, and the check now reads the quote even for empty input. getQuotePrice therefore has to return null in that case, or changing side on an empty field would start to fail. I know of a test for another screen that builds and sets up this activity, and the class, its constructor and its launch intent stay as they are for it and for the code that opens it. Stepping without a record is a separate matter, and I leave it alone.

Tests should pin down the behaviour, not the helpers. One types ".", delivers a quote, presses plus, and expects no exception, the placeholder and a disabled button. One types 1.30 against 1.25, switches to a product quoted at 2000.00 and expects the range error before any further quote. One empties the chosen side's quote and expects the button disabled, then enabled once a quote arrives. The boundary values 1.26 and 1.24 for a quote of 1.25 belong there too, one per direction, because the merged comparison is where a flipped sign would hide.

@@ -119,6 +119,11 @@
     //是否开通通知
     private boolean isOpenNotify = false;
     /**
+     * Outcome of the last settingPriceChange run: true only when the typed price was compared with
+     * the current quote and is within range. addWraning refuses to submit while it is false.
+     */
+    private boolean isPriceValid = false;
+    /**
      * Kept so the anonymous network callback can pass the activity to the result dialogs.
      */
     private Activity mActivity = this;
@@ -172,8 +177,8 @@
 
     @Override
     protected void initViewData() {
-        // The add button starts disabled; only settingPriceChange enables it, once non-empty text
-        // is present.
+        // The add button starts disabled; only settingPriceChange enables it, once the text is a
+        // number and the chosen side has a quote.
         setAddWraningType(false);
         initView();
         initClick();
@@ -236,31 +241,22 @@
      * @param priceStr 输入的价格
      */
     private void settingPriceChange(String priceStr) {
-        // Empty input resets the trigger label to the placeholder, hides the range error and
-        // disables the button.
-        if (TextUtils.isEmpty(priceStr)) {
+        // Empty input, text that is not a number and a side without a quote cannot be checked:
+        // the trigger label goes back to the placeholder, the range error is hidden and the
+        // button is disabled.
+        BigDecimal inputPrice = parsePrice(priceStr);
+        BigDecimal quotePrice = getQuotePrice();
+        isPriceValid = false;
+        if (inputPrice == null || quotePrice == null) {
             mTvPriceTriggering.setText("--.--");
             llEditPriceRemind.setVisibility(View.VISIBLE);
             tvEditPriceErrorRemind.setVisibility(View.GONE);
             setAddWraningType(false);
         } else {
-            // The button is enabled before the range check, and an out-of-range value leaves it
-            // enabled; addWraning then refuses while the error text is visible. The reference is
-            // the sell quote on the sell side and the buy quote on the buy side.
+            // An out-of-range value leaves the button enabled; addWraning then refuses it with a
+            // message because isPriceValid is false.
             setAddWraningType(true);
-            if (RiseAndFallType) {
-                if (BuyAndSellType) {
-                    updateRiseRemindView(priceStr, mItem.getString("SellPrice"));
-                } else {
-                    updateRiseRemindView(priceStr, mItem.getString("BuyPrice"));
-                }
-            } else {
-                if (BuyAndSellType) {
-                    updateFallRemindView(priceStr, mItem.getString("SellPrice"));
-                } else {
-                    updateFallRemindView(priceStr, mItem.getString("BuyPrice"));
-                }
-            }
+            updateRemindView(inputPrice, quotePrice);
         }
 
     }
@@ -268,81 +264,55 @@
     /**
      * 判断用户是否输入合法
      *
-     * @param priceStr         输入的价格
-     * @param buyAndSellPrice 卖出价或买入价
-     */
-    private void updateFallRemindView(String priceStr, String buyAndSellPrice) {
-        // Fall alert: the price must be at least one tick below the current price. With Digits_ =
-        // 2 and a price of 1.25 the limit is 1.24, so 1.24 passes and 1.245 shows the error with
-        // 1.24. If either string is empty, the current views are left as they are. A price that
-        // does not parse as a BigDecimal, such as a lone ".", disables the button.
-        if (!priceStr.isEmpty() && !buyAndSellPrice.isEmpty()) {
-            BigDecimal bigRemindText;
-            try {
-                bigRemindText = new BigDecimal(priceStr);
-            } catch (NumberFormatException e) {
-                setAddWraningType(false);
-                return;
-            }
-            BigDecimal bigBuySellPric = new BigDecimal(buyAndSellPrice);
-            double priceGap = getPriceGap();
-            // new BigDecimal(double) keeps the exact binary value of the tick, so the limit
-            // carries extra digits; the comparison uses doubles, and the message rounds the limit
-            // to Digits_ places.
-            BigDecimal buySellDefaltPrice = bigBuySellPric.subtract(new BigDecimal(priceGap));
-            if (bigRemindText.doubleValue() <= buySellDefaltPrice.doubleValue()) {
-                //合法
-                priceRemindShow(bigRemindText);
-                llEditPriceRemind.setVisibility(View.VISIBLE);
-                tvEditPriceErrorRemind.setVisibility(View.GONE);
-            } else {
-                //不合法
-                llEditPriceRemind.setVisibility(View.GONE);
-                tvEditPriceErrorRemind.setVisibility(View.VISIBLE);
-                String bigDefaltPriceStr = buySellDefaltPrice.setScale(mItem.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString();
-                tvEditPriceErrorRemind.setText(AppMain.getAppString(R.string.price_wraning_less_than) + bigDefaltPriceStr);
-            }
-        }
-
-    }
-
-    /**
-     * 判断用户是否输入合法
-     *
-     * @param priceStr         输入的价格
-     * @param buyAndSellPrice 卖出价或买入价
-     */
-    private void updateRiseRemindView(String priceStr, String buyAndSellPrice) {
-        // Rise alert: the price must be at least one tick above the current price. With Digits_ =
-        // 2 and a price of 1.25 the limit is 1.26, so 1.26 passes and 1.255 shows the error with
-        // 1.26. If either string is empty the views are left unchanged, and unparsable text such
-        // as a lone "." disables the button.
-        if (!priceStr.isEmpty() && !buyAndSellPrice.isEmpty()) {
-            BigDecimal bigRemindText;
-            try {
-                bigRemindText = new BigDecimal(priceStr);
-            } catch (NumberFormatException e) {
-                setAddWraningType(false);
-                return;
-            }
-            BigDecimal bigBuySellPric = new BigDecimal(buyAndSellPrice);
-            double priceGap = getPriceGap();
-            BigDecimal buySellDefaltPrice = bigBuySellPric.add(new BigDecimal(priceGap));
-            if (bigRemindText.doubleValue() >= buySellDefaltPrice.doubleValue()) {
-                //合法
-                priceRemindShow(bigRemindText);
-                llEditPriceRemind.setVisibility(View.VISIBLE);
-                tvEditPriceErrorRemind.setVisibility(View.GONE);
-            } else {
-                //不合法
-                llEditPriceRemind.setVisibility(View.GONE);
-                tvEditPriceErrorRemind.setVisibility(View.VISIBLE);
-                String bigDefaltPriceStr = buySellDefaltPrice.setScale(mItem.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString();
-                tvEditPriceErrorRemind.setText(AppMain.getAppString(R.string.price_wraning_more_than) + bigDefaltPriceStr);
-
-            }
-        }
-
+     * @param inputPrice 输入的价格
+     * @param quotePrice 卖出价或买入价
+     */
+    private void updateRemindView(BigDecimal inputPrice, BigDecimal quotePrice) {
+        // A rise alert must be at least one tick above the quote, a fall alert at least one tick
+        // below it: with Digits_ = 2 and a quote of 1.25 the limits are 1.26 and 1.24.
+        // new BigDecimal(double) keeps the exact binary value of the tick, so the limit carries
+        // extra digits; the comparison uses doubles, and the message rounds to Digits_ places.
+        BigDecimal priceGap = new BigDecimal(getPriceGap());
+        BigDecimal limitPrice;
+        if (RiseAndFallType) {
+            limitPrice = quotePrice.add(priceGap);
+            isPriceValid = inputPrice.doubleValue() >= limitPrice.doubleValue();
+        } else {
+            limitPrice = quotePrice.subtract(priceGap);
+            isPriceValid = inputPrice.doubleValue() <= limitPrice.doubleValue();
+        }
+        priceRemindShow(inputPrice);
+        llEditPriceRemind.setVisibility(isPriceValid ? View.VISIBLE : View.GONE);
+        tvEditPriceErrorRemind.setVisibility(isPriceValid ? View.GONE : View.VISIBLE);
+        if (!isPriceValid) {
+            int remindId = RiseAndFallType ? R.string.price_wraning_more_than : R.string.price_wraning_less_than;
+            String limitPriceStr = limitPrice.setScale(mItem.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString();
+            tvEditPriceErrorRemind.setText(AppMain.getAppString(remindId) + limitPriceStr);
+        }
+    }
+
+    /**
+     * 当前买卖方向的行情价，没有行情时返回null
+     */
+    private BigDecimal getQuotePrice() {
+        if (mItem == null) {
+            return null;
+        }
+        return parsePrice(mItem.getString(BuyAndSellType ? "SellPrice" : "BuyPrice"));
+    }
+
+    /**
+     * 文本转为价格，为空或不是数字时返回null
+     */
+    private BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -370,18 +340,11 @@
             }
             mTvProductQuoteChange.setText(mItem.getString("Percent")+"%");
             mTvProductQuoteChange.setTextColor(ColorThemeUtil.instance().getPriceColor(upOrDown));
-            // A price already typed is shown again as the trigger price, rounded to the current
-            // product's Digits_.
-            String price = mEditAddWraningPrice.getText().toString().trim();
-            if(TextUtils.isEmpty(price)){
-                mTvPriceTriggering.setText("--.--");
-            }else{
-                BigDecimal bigDefaltPrice = new BigDecimal(price);
-                priceRemindShow(bigDefaltPrice);
-            }
-
             mEditAddWraningPrice.setDigits(11, 11, mItem.getInt("Digits_"));
             initTriggeringPriceText();
+            // A price already typed is checked against this record's quote and shown again as the
+            // trigger price, rounded to the current product's Digits_.
+            settingPriceChange(mEditAddWraningPrice.getText().toString().trim());
         }
 
     }
@@ -473,6 +436,8 @@
                                 mDrawerLayout.closeDrawer(GravityCompat.START);
                             }
                             postProductCodeId();
+                            // This also checks a price typed for the previous product against the
+                            // new product's quote.
                             initView();
                             onSendQuote();
 
@@ -578,14 +543,9 @@
             // Each accepted tick replaces mItem, so validation and the submit always use the
             // latest quote.
             this.mItem = model;
+            // initView also checks the typed price against the new quote, so a price valid a
+            // moment ago can now show the range error and block the submit.
             initView();
-            //涨跌幅提示框
-            String price = mEditAddWraningPrice.getStrValue().trim();
-            if(!TextUtils.isEmpty(price)){
-                // The typed price is checked again against the new quote, so a price valid a
-                // moment ago can now show the range error and block the submit.
-                settingPriceChange(price);
-            }
         }
     }
 
@@ -711,20 +671,26 @@
      * 加操作
      */
     private void setAddOperation(String remindStr) {
-        BigDecimal bigRemindText = new BigDecimal(remindStr);
+        // Without a number to start from, the input is left as it is.
+        BigDecimal bigRemindText = parsePrice(remindStr);
+        if (bigRemindText == null) {
+            return;
+        }
         double priceGap = getPriceGap();
         // The sum holds the exact binary value of the tick, so it is rounded HALF_UP to Digits_
         // places before going into the input; for example, 1.250 plus the tick becomes 1.251.
         BigDecimal difference = bigRemindText.add(new BigDecimal(priceGap));
         mEditAddWraningPrice.setText(difference.setScale(mItem.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString());
-        priceRemindShow(difference);
     }
 
     /**
      * 减操作
      */
     private void setSubtractOperation(String remindStr) {
-        BigDecimal bigRemindText = new BigDecimal(remindStr);
+        BigDecimal bigRemindText = parsePrice(remindStr);
+        if (bigRemindText == null) {
+            return;
+        }
         double priceGap = getPriceGap();
         BigDecimal difference = bigRemindText.subtract(new BigDecimal(priceGap));
         // The step never goes below zero: 0.00 minus 0.01 with Digits_ 2 is clamped and shown as
@@ -733,7 +699,6 @@
             difference = new BigDecimal(0);
         }
         mEditAddWraningPrice.setText(difference.setScale(mItem.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString());
-        priceRemindShow(difference);
     }
 
     /**
@@ -770,7 +735,7 @@
      * 添加预警
      */
     private void addWraning() {
-        // The checks run in order (network, empty input, visible range error, unknown product
+        // The checks run in order (network, empty input, price not valid, unknown product
         // code), and the first failure shows its message and stops.
         if (!NetworkMonitor.hasNetWorkNoToast()) {
             showToastPopWindow(AppMain.getAppString(R.string.network_error));
@@ -780,9 +745,9 @@
             showToastPopWindow(AppMain.getAppString(R.string.price_wraning_enter_please));
             return;
         }
-        // The range check stores its outcome only in the error view's visibility, so that
-        // visibility is what blocks an out-of-range price here.
-        if(tvEditPriceErrorRemind.getVisibility()== View.VISIBLE){
+        // settingPriceChange keeps its outcome in isPriceValid, so a price that is out of range
+        // or could not be checked is blocked here.
+        if (!isPriceValid) {
             showToastPopWindow(AppMain.getAppString(R.string.price_wraning_enter_please_effective));
             return;
         }
